When a settings option dialog reports a position outside the label array for its option, the listener still saves that position before it fails. The exception only comes when the label is looked up, so the bad value is already in the saved settings. After that, every later read of that setting probably gets an index with no label. An invalid position should be rejected before anything is saved, relabelled, dismissed or broadcast. It should still fail loudly as it does today, but the saved settings must stay as they were.

Every branch of onItemSelected follows the same order. It first calls activity.prefs.putInt with the raw position under the key for that option. Then it sets the option's text view from one of the AppConstants arrays, indexed by that same position. Then it dismisses the dialog, and in four of the branches it sends a broadcast. The class comment above the method says position must be within the bounds of the label array. Nothing enforces that until the array access, and by then the int is already stored. The comment in case 0 says so: the exception comes after the int is stored and before the dialog is dismissed.

This is a real problem because the stored value outlives the exception. The dialog stays open and the label keeps its old text, so the screen looks unchanged. But the preference now holds a position with no label behind it. Code that later reads DATETIME_SELECT, ALTITUDE_PHOTO_SELECT and the rest probably indexes the same arrays with the stored int. So one bad callback can turn into a failure each time the settings are read back, not just once inside the dialog. An exception that only left the screen unchanged would be harmless by comparison.

Take index 0 and position -1. Today putInt("DATETIME_SELECT", -1) runs first. Then DATE_FORMAT_NAMES[-1] throws ArrayIndexOutOfBoundsException, and the saved setting is -1 from then on. After the fix, the position is checked against DATE_FORMAT_NAMES.length before putInt. The same exception type is thrown, and DATETIME_SELECT keeps whatever it held before. A valid case is unchanged. For index 3 and position 0, the check passes, ALTITUDE_PHOTO_SELECT is stored as 0, the label comes from LENGTH_UNITS[0], the dialog closes and the ALTITUDE_PHOTO broadcast goes out, as today.

I see two ways to reach this. One is to reorder each branch so the label lookup runs before putInt. That would need a local holding the array element, and I would have to commit to an element type. That type belongs to AppConstants, and the arrays might hold strings or resource ids that setText also accepts. The other way is an explicit bounds check that uses only the array's length, which exists for any array type. I choose the check. It keeps every branch's statements in their current order, so the comment in case 1 stays true: the pref is still written before sendBroadcast.

I put the check in one private static helper that takes the position and the array length. It throws ArrayIndexOutOfBoundsException when the position is negative or not less than the length. I keep the exception type because the documented contract already implies it, and any caller that reacts to it sees the same type. The message text may differ from the runtime's own message, but nothing in this class reads it. I do not silently ignore the bad position or just close the dialog. That would hide a broken caller and turn a contract breach into a quiet no-op.

Each branch must check against the array it actually reads, and the arrays differ per index. Indexes 0 and 1 use DATE_FORMAT_NAMES. Indexes 2 and 5 use ALTITUDE_UNITS, while 3 and 4 use LENGTH_UNITS, which is easy to get wrong here. Index 6 and the default use MARKER_MODES. If a branch checked the wrong array and that array happened to be longer, the old bug would come back for that option alone. So the length passed in each branch names the same constant as the subscript in the setText call below it.

Negative positions matter as much as positions past the end. The old comment in case 0 speaks only of a position past the array end, but a negative index also threw, after the store. The helper rejects both, and I reword that comment. The stated order changes: the throw now happens before the int is stored. The method's doc comment also gets a sentence saying that an out-of-range position throws before anything is stored, relabelled, dismissed or broadcast. That is now true of all eight branches.

The default branch needs the same treatment. It covers every index above 6, and it also sends the NOTES_PHOTO broadcast. Without a check there, a bad position would be stored under REF_CHAIN_SELECT and then throw before the broadcast. With the check, nothing is stored and no broadcast is sent, the same as the other broadcasting branches 1, 3 and 4. This matters because receivers of those broadcasts probably reread the pref. They must never be notified about a value that was refused.

Callers are unaffected for valid input. SettingsActivity builds the listener with the activity, the dialog and an index, and SettingsOptionAdapter receives it and probably calls onItemSelected with a row position. The constructor, the public fields and the interface method keep their signatures. The stored keys and the meaning of the stored ints do not change, so settings saved earlier still read the same way.

A test should pin down both sides for each branch. For a position equal to the relevant array's length, and for -1, it should expect ArrayIndexOutOfBoundsException. It should also check that the pref for that key is unchanged, the label is unchanged, the dialog is still showing and no broadcast was sent. For position 0 and the last valid position, it should expect the stored int, the label from the matching array, a dismissed dialog and, for indexes 1, 3, 4 and anything above 6, exactly one broadcast with the expected action and this app's package.

Looking for anything else to change, I find no other behaviour that should move. The order of putInt, setText, dismiss and sendBroadcast stays the same in every branch. The only new step is the check, which comes first. The comments about stable array order and the shared MARKER_MODES arrays are still accurate.

@@ -31,7 +31,8 @@
     /**
      * position is a position in the label array for this option and must be within its bounds. Indexes 0,
      * 2, 5 and 6 only store and relabel. Indexes 1, 3, 4 and the default also send a broadcast,
-     * which setPackage limits to this app's own package.
+     * which setPackage limits to this app's own package. A position outside the bounds throws
+     * ArrayIndexOutOfBoundsException before anything is stored, relabelled, dismissed or broadcast.
      */
     @Override
     public final void onItemSelected(int position) {
@@ -39,13 +40,15 @@
             case 0:
                 // The stored value is the raw position, so the order of DATE_FORMAT_NAMES must
                 // stay fixed or saved choices will point at other labels.
+                // A position outside the array throws ArrayIndexOutOfBoundsException here, before
+                // the int is stored, so a bad position never reaches the saved settings.
+                requirePosition(position, AppConstants.DATE_FORMAT_NAMES.length);
                 activity.prefs.putInt("DATETIME_SELECT", position);
-                // A position past the array end throws ArrayIndexOutOfBoundsException here, after
-                // the int is already stored and before the dialog is dismissed.
                 activity.binding.dateTimeText.setText(AppConstants.DATE_FORMAT_NAMES[position]);
                 dialog.dismiss();
                 break;
             case 1:
+                requirePosition(position, AppConstants.DATE_FORMAT_NAMES.length);
                 activity.prefs.putInt("DATETIME_PHOTO_SELECT", position);
                 activity.binding.dateTimePhotoText.setText(AppConstants.DATE_FORMAT_NAMES[position]);
                 dialog.dismiss();
@@ -57,11 +60,13 @@
                 activity.context.sendBroadcast(intent);
                 break;
             case 2:
+                requirePosition(position, AppConstants.ALTITUDE_UNITS.length);
                 activity.prefs.putInt("ALTITUDE_SELECT", position);
                 activity.binding.altitudeText.setText(AppConstants.ALTITUDE_UNITS[position]);
                 dialog.dismiss();
                 break;
             case 3:
+                requirePosition(position, AppConstants.LENGTH_UNITS.length);
                 activity.prefs.putInt("ALTITUDE_PHOTO_SELECT", position);
                 // This option and option 4 label from LENGTH_UNITS, while options 2 and 5 use
                 // ALTITUDE_UNITS; each stored position means something only against its own array.
@@ -73,6 +78,7 @@
                 activity.context.sendBroadcast(intent2);
                 break;
             case 4:
+                requirePosition(position, AppConstants.LENGTH_UNITS.length);
                 activity.prefs.putInt("ACCURACY_PHOTO_SELECT", position);
                 activity.binding.accuracyPhotoText.setText(AppConstants.LENGTH_UNITS[position]);
                 dialog.dismiss();
@@ -82,11 +88,13 @@
                 activity.context.sendBroadcast(intent3);
                 break;
             case 5:
+                requirePosition(position, AppConstants.ALTITUDE_UNITS.length);
                 activity.prefs.putInt("ACCURACY_SELECT", position);
                 activity.binding.accuracyText.setText(AppConstants.ALTITUDE_UNITS[position]);
                 dialog.dismiss();
                 break;
             case 6:
+                requirePosition(position, AppConstants.MARKER_MODES.length);
                 activity.prefs.putInt("REF_CHAIN_FILE_NAME_SELECT", position);
                 // Option 6 and the default share MARKER_MODES but store under separate keys, and
                 // only the default broadcasts.
@@ -95,6 +103,7 @@
                 break;
             default:
                 // Any index above 6 lands here, and its action, NOTES_PHOTO, differs from its key.
+                requirePosition(position, AppConstants.MARKER_MODES.length);
                 activity.prefs.putInt("REF_CHAIN_SELECT", position);
                 activity.binding.refChainText.setText(AppConstants.MARKER_MODES[position]);
                 dialog.dismiss();
@@ -104,4 +113,14 @@
                 activity.context.sendBroadcast(intent4);
         }
     }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless position is a valid index into a label array
+     * of the given length, so that a bad position is refused before any pref is written.
+     */
+    private static void requirePosition(int position, int length) {
+        if (position < 0 || position >= length) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+    }
 }
